The vehicle monitoring screen takes one location fix after permissions are granted, but that request has no clear ending. Any non-null result is stored and announced to the screen, even when it is only an error report with no coordinates. A run of null results leaves location running until the screen closes. Requesting permissions again starts a second client without stopping the first. The request should retry a few times when it gets an error fix, give up after a fixed time with a message to the user, and never leave more than one location client running.

Today `startLocation` builds a fresh `LocationClient`, registers a new `MyLocationListener`, starts the client and ties its shutdown to the activity's destruction. The listener does very little. It returns on a null result. Otherwise it posts a block to the UI thread that writes the presenter's `location` field and calls `view.onLocationUpdated()`, and it then calls `locationClient.stop()` at once on the delivering thread. Nothing looks at the fix itself, so every non-null `BDLocation` counts as success.

That is the main weakness. The location SDK reports failures as ordinary `BDLocation` objects whose `getLocType()` holds an error code, such as a server error or a network exception. Under the present lines, a server-error result is stored as `location`, the view is told a location arrived, and the client is stopped, so the single request is spent on a result with no coordinates. The activity reads `presenter.location` and compares its type with `BDLocation.TypeNetWorkLocation`, so it receives an update it cannot use and gets no second chance.

The opposite case is just as loose. If the SDK keeps delivering null, or delivers nothing at all, the request never ends. The client stays started until the destroy callback runs, and the user is not told that location failed. The third gap is in `locationClient`. Each `startLocation` call replaces it without stopping the client it held. A second permission grant therefore leaves two clients running, and a fix from the old listener stops whichever client the field points to at that moment, which may be the new one.

I want every request to end in exactly one of three ways. It ends with a usable fix stored and announced. It ends with a failure toast after the last attempt. Or it ends with a failure toast when an overall timeout expires. Starting a new request ends the old one first. To make this safe, I move every decision to the UI thread. The listener now only posts `handleLocation(requestId, location)`. Stopping the client, storing the fix, retrying and giving up all happen there, so they cannot race the timeout or each other.

To tell requests apart I add a counter, `locationRequestId`, which `startLocation` increments before it constructs the listener. `MyLocationListener` copies it into a final field through a field initializer. That keeps its public no-argument constructor as it is while tagging each listener with its own request. The timeout lambda captures the same value. `handleLocation` and `onLocationTimeout` both return early when the tag is not the current id, or when the `locating` flag shows that the current request has already ended. That flag also covers a second fix arriving after a good one, and a timer emission that was already queued on the main thread before it was unsubscribed.

I considered another way to handle stale deliveries: unregister the old listener from the old client when a new request starts. That would need the listener stored in a field as well. It still would not cover a delivery that is already posted to the UI thread. The id check covers both cases with one comparison. Stopping the previous client is still worthwhile so it does not keep the GPS busy, so `stopLocation()` runs first in `startLocation`. The per-call destroy callback stays in place and still unregisters and stops its own client when the activity goes.

A usable fix is one whose type is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. These are the results that carry coordinates, and I treat every other type as an error code. For an error fix, the request retries while `locationAttempts` is below `LOCATION_MAX_ATTEMPTS`, which is 3. The first attempt counts, so there can be at most two retries. A retry calls `requestLocation()` on the still-started client, which, with `setScanSpan(0)`, asks for one more single fix. I prefer this to a stop and start cycle inside the callback, which would churn the SDK service for no gain.

The timeout is a single `Observable.timer` of `LOCATION_TIMEOUT_SECONDS`, which is 15, observed on the main thread. It spans all attempts, so the total wait is bounded however the SDK behaves. Resetting it for each attempt could stretch a failing request to three times as long, which is not what a user waiting on the screen wants. When it fires for the current request, it stops location and shows the failure toast. This also covers the null-result case, which the listener still ignores.

I keep the timer out of `addSubscription`. Each request replaces it, and keeping it out avoids piling cancelled timers into the presenter's shared subscriptions. Its lifetime is handled directly instead. `stopLocation()` unsubscribes it, and the destroy callback now calls `cancelLocationTimeout()` and clears `locating`. That way no toast is raised against a destroyed activity, and the presenter is not held alive longer than the 15 seconds in the worst case.

Walking one example through the new lines: the first fix is a server error, so attempts go from 1 to 2 and `requestLocation()` runs. The second fix is a network fix, so `stopLocation()` cancels the timer and stops the client, `location` becomes that fix, and `onLocationUpdated()` fires once. In a second example the SDK delivers only nulls. Nothing happens until 15 seconds pass, then the client stops and the toast appears, whereas the present lines would keep the client running until the activity is destroyed. With three error fixes in a row, the third finds attempts at 3 and not below 3, so the request stops and shows the toast without another retry.

Callers will notice a few things. `onLocationUpdated()` no longer fires for error fixes. A failed request shows a new toast. A failed request also leaves `location` holding the previous good fix rather than overwriting it, which I prefer over clearing it, because the view is not notified in that case anyway. The public `location` field, `MyLocationListener` and the `requestPermissions` entry keep their shapes, and the countdown and token code is untouched. The field comments and the listener comments currently describe stopping "whichever client this field points to" and leaving the client running after a null result, and I rewrite them to match the new behaviour.

A test should pin down several cases. An error fix followed by a good fix yields exactly one `onLocationUpdated` call with the good fix stored. Three error fixes yield no update and one failure toast. A queued fix carrying an older request id is dropped after a second `startLocation`. The timeout, once a good fix has arrived, neither stops anything again nor shows a toast. Destroying the activity mid-request cancels the timer.

@@ -2,8 +2,10 @@
  * Drives the vehicle monitoring screen: it fetches an access token for a user, runs a one-second
  * countdown and, once the listed permissions are granted, takes a single Baidu location fix,
  * reporting each result through CarControlView. requestPermissions is the entry to location: a
- * grant for request code 100 leads to startLocation, which configures a one-shot LocationClient
- * and ties its shutdown to the hosting activity's destruction. The context passed in must be a
+ * grant for request code 100 leads to startLocation, which stops any earlier request, configures
+ * a one-shot LocationClient and ties its shutdown to the hosting activity's destruction. Error
+ * fixes are retried a few times, and a request that yields no usable fix in time ends with a
+ * toast instead of an update. The context passed in must be a
  * BaseActivity, since the permission, lifecycle and location callbacks cast it. The public
  * subscription, dialog and location fields hold the latest countdown, rationale dialog and fix,
  * and each new run replaces them.
@@ -58,15 +60,42 @@
     public Subscription subscription;
     public Dialog dialog;
     /**
-     * Null until the first non-null fix arrives; it is written on the UI thread just before
-     * view.onLocationUpdated, so the view can read it there.
+     * Null until the first usable fix arrives; it is written on the UI thread just before
+     * view.onLocationUpdated, so the view can read it there. Error fixes never reach it, and a
+     * failed request leaves the previous fix in place.
      */
     public BDLocation location;
     /**
-     * Replaced by each startLocation call; MyLocationListener stops whichever client this field
-     * points to when a fix arrives.
+     * Replaced by each startLocation call, which stops the client it held before; the current
+     * request stops it once it ends with a fix, after its last attempt or on timeout.
      */
     private LocationClient locationClient;
+    /**
+     * 单次定位的总超时时间（秒），覆盖所有重试
+     */
+    private static final int LOCATION_TIMEOUT_SECONDS = 15;
+    /**
+     * 单次定位最多尝试次数（含首次）
+     */
+    private static final int LOCATION_MAX_ATTEMPTS = 3;
+    /**
+     * Incremented by each startLocation call; fixes and timeouts tagged with an older value
+     * belong to a replaced request and are dropped.
+     */
+    private int locationRequestId;
+    /**
+     * Attempts made by the current request, counting the first.
+     */
+    private int locationAttempts;
+    /**
+     * True from startLocation until the current request ends, so a second fix or a late timeout
+     * cannot end it twice.
+     */
+    private boolean locating;
+    /**
+     * Fires when the current request has produced no usable fix in time.
+     */
+    private Subscription locationTimeout;
 
     public CarControlPresenter(Context context, CarControlView view) {
         this.context = context;
@@ -229,9 +258,15 @@
      * 开始定位
      */
     private void startLocation() {
+        // A new grant replaces any request still running, so only one client is active at a time.
+        stopLocation();
+        final int requestId = ++locationRequestId;
+        locationAttempts = 1;
+        locating = true;
         //声明LocationClient类
         locationClient = new LocationClient(context.getApplicationContext());
         //注册监听函数
+        // Created after the id is bumped, so the listener is tagged with this request.
         MyLocationListener myLocationListener = new MyLocationListener();
         locationClient.registerLocationListener(myLocationListener);
         LocationClientOption option = new LocationClientOption();
@@ -252,6 +287,77 @@
         // Registered right after start, so the client is stopped and its listener removed even if
         // the activity is destroyed before any fix arrives.
         stopLocationOnDestroy(locationClient, myLocationListener);
+        // One timer covers every attempt of this request; it is checked against requestId because
+        // a later startLocation may have replaced the request by the time it fires.
+        locationTimeout = Observable
+                .timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLocationTimeout(requestId));
+    }
+
+    /**
+     * 处理定位结果（UI线程）
+     */
+    private void handleLocation(int requestId, BDLocation fix) {
+        // Late fixes from a replaced request, or a second fix after this one ended, are dropped.
+        if (requestId != locationRequestId || !locating) {
+            return;
+        }
+        if (isUsableLocation(fix)) {
+            stopLocation();
+            location = fix;
+            view.onLocationUpdated();
+        } else if (locationAttempts < LOCATION_MAX_ATTEMPTS) {
+            // The client is still started, so with scanSpan 0 this asks for one more fix.
+            locationAttempts++;
+            locationClient.requestLocation();
+        } else {
+            stopLocation();
+            showLocationFailure();
+        }
+    }
+
+    /**
+     * 定位超时
+     */
+    private void onLocationTimeout(int requestId) {
+        if (requestId != locationRequestId || !locating) {
+            return;
+        }
+        stopLocation();
+        showLocationFailure();
+    }
+
+    /**
+     * 只有GPS、网络和离线定位结果带有可用坐标，其余类型都是错误码
+     */
+    private boolean isUsableLocation(BDLocation fix) {
+        int type = fix.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 结束当前定位请求：取消超时并停止定位
+     */
+    private void stopLocation() {
+        locating = false;
+        cancelLocationTimeout();
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeout.unsubscribe();
+            locationTimeout = null;
+        }
+    }
+
+    private void showLocationFailure() {
+        Toast.makeText(context, "定位失败，无法为您推荐附近服务网点，请检查网络或GPS设置后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,6 +372,10 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
+                    // The pending timeout and the locating flag go with the activity, so no
+                    // failure toast appears after it is gone.
+                    cancelLocationTimeout();
+                    locating = false;
                     client.unRegisterLocationListener(listener);
                     client.stop();
                     // Removing itself after cleanup keeps a callback from lingering for each
@@ -301,24 +411,21 @@
     }
 
     /**
-     * A non-static inner class, so it reads the presenter's context, view and locationClient
-     * fields directly.
+     * A non-static inner class, so it reads the presenter's context and request id directly. It
+     * is tagged with the request that was current when it was created.
      */
     public class MyLocationListener implements BDLocationListener {
+        private final int requestId = locationRequestId;
+
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // A null result returns before stop(), leaving the client running until a non-null fix
-            // or the destroy callback.
+            // A null result is ignored; if nothing usable follows, the timeout ends the request.
             if (location == null) {
                 return;
             }
-            ((BaseActivity) context).runOnUiThread(() -> {
-                CarControlPresenter.this.location = location;
-                view.onLocationUpdated();
-            });
-            // Runs at once on the delivering thread, so the client may be stopped before the
-            // posted UI block runs; with scanSpan 0 this ends the single-shot request.
-            locationClient.stop();
+            // All decisions, including stopping the client, are made on the UI thread so they
+            // cannot race the timeout or a newer request.
+            ((BaseActivity) context).runOnUiThread(() -> handleLocation(requestId, location));
         }
 
         @Override
